Screens can pick their enter and exit animations when they open or close, but not the color shown behind the windows while they animate. With the dark gray theme, a slide or scale transition can flash the default backdrop. Callers should be able to choose that backdrop color where the platform supports it. Existing calls should behave exactly as they do today.

`overrideTransition` takes an activity, two animation resources and a flag saying whether the transition belongs to finishing. On API 34 and newer it calls `overrideActivityTransition` with a transition type of 1 when `enterAfterFinish` is true and 0 otherwise. On older releases it falls back to `overridePendingTransition`. The three-argument platform form it uses on 34+ sets no background color, so the area behind the animating windows always uses the default. For slide-in and scale-down pairs over a near-black theme, that backdrop is exposed during the animation and the caller has no way to change it.

The platform already offers a four-argument `overrideActivityTransition` that takes a background color. I plan to add an overload of `overrideTransition` that takes a `backgroundColor` int after the existing four parameters and moves the version branch into it. The current four-parameter method becomes a one-line delegate that passes `Color.TRANSPARENT`. As far as I know, the three-argument platform call uses a background color of 0, and `Color.TRANSPARENT` is 0, so every existing call keeps its behavior. I prefer an overload to changing the existing signature because many screens call the four-argument form from Kotlin with positional arguments, and they all have to compile unchanged. A Kotlin default parameter is not an option in a Java file. I also don't want to add a second version check elsewhere, since the API split for transitions should stay in one method.

Below API 34 there is no color-aware replacement on the path this method already uses, so the color is simply ignored there and the fallback still calls the two-argument `overridePendingTransition`. I describe that in the new method's doc comment so callers don't expect the color on older devices. The transition-type mapping stays the same in the moved body, so `enterAfterFinish` = true still maps to 1 and false to 0. The only other change is the new `android.graphics.Color` import for the default value.

Take a call like `overrideTransition(this, R.anim.hold, R.anim.slide_out_bottom, true)` on an API 34 device. Today it reaches `overrideActivityTransition(1, hold, slide_out_bottom)`. Afterwards it reaches `overrideActivityTransition(1, hold, slide_out_bottom, 0)`, which should be equivalent. A new call passing a dark gray color on the same device reaches `overrideActivityTransition(0, slide_in_enter, scale_down, color)` when the flag is false. On an API 30 device both forms reach `overridePendingTransition(enter, exit)` with no color.

A test should check three things on an API 34+ runtime. First, the four-argument form passes 0 as the background color. Second, the five-argument form passes the given color through unchanged, together with the type derived from `enterAfterFinish`. Third, below 34 both forms end in the two-argument pending-transition call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Parcelable;
@@ -79,9 +80,17 @@
     }
 
     public static void overrideTransition(Activity activity, int enterAnimation, int exitAnimation, boolean enterAfterFinish) {
+        overrideTransition(activity, enterAnimation, exitAnimation, enterAfterFinish, Color.TRANSPARENT);
+    }
+
+    /**
+     * Overrides the activity transition and, on API 34 and newer, fills the area behind the animating windows with
+     * {@code backgroundColor}. Older releases offer no way to set this color here, so it is ignored there.
+     */
+    public static void overrideTransition(Activity activity, int enterAnimation, int exitAnimation, boolean enterAfterFinish, int backgroundColor) {
         if (Build.VERSION.SDK_INT >= 34) {
             int transitionType = enterAfterFinish ? 1 : 0;
-            activity.overrideActivityTransition(transitionType, enterAnimation, exitAnimation);
+            activity.overrideActivityTransition(transitionType, enterAnimation, exitAnimation, backgroundColor);
         }
         else {
             activity.overridePendingTransition(enterAnimation, exitAnimation);
